An action event's container id is carried as text, but it is really an int library id. Every caller that has or needs the number converts it by hand, and each handles the unset default in its own way. The event should read and set the id as an int directly, with a clear answer when it is unset.

Today the event keeps `containerId` as a String. `init()` sets it to `NOT_SET_VALUE`, and its comment notes that the value is parsed as an int library id. The only public accessors are `getContainerId()` and `setContainerId(String)`. The processor passes that string straight into its library lookup, so the conversion, and the decision about what the unset default means, lives with each caller instead of with the event that owns the field.

I want a typed read and a typed write next to the existing pair. I will keep the field a String because `write` and `read` carry it with `writeUTF` and `readUTF`, and the stream format must not change. Changing the field type would break saved events and the peers that read them. The new getter maps the unset default to `ScsiConstants.NOT_SET`, the same marker `init()` already uses for `availability`. That way a caller tests one sentinel instead of comparing strings. Any other value is trimmed and parsed with `Integer.parseInt`. A set value that is not a whole number throws `NumberFormatException`, because silently turning garbage into a plausible id would hide a bad event.

The setter is an int overload of `setContainerId` that stores `String.valueOf(libraryId)`. Existing callers pass a String and still resolve to the String version, so nothing they get changes. A test should pin these cases. A fresh event gives `NOT_SET` from the getter. `setContainerId(5)` gives `getContainerId()` equal to "5", and the same text survives a write/read round trip. A value of " 12 " gives 12. A value of "abc" throws.

As an example, today an event built with `setContainerId("3")` offers only the string "3", and the caller must parse it. After the change, `getContainerIdAsInt()` returns 3 for that event. For a freshly initialised event it returns `ScsiConstants.NOT_SET` instead of handing back the raw default text. `toString`, `read` and `write` are untouched, so the printed and streamed forms stay as they are.

@@ -43,6 +43,17 @@
     public String getContainerId() {
 		return containerId;
 	}
+
+    /**
+     * Returns containerId as an int library id. The unset default gives ScsiConstants.NOT_SET.
+     * @throws NumberFormatException if containerId is set but is not a whole number.
+     */
+    public int getContainerIdAsInt() {
+		if (NOT_SET_VALUE.equals(containerId)) {
+			return ScsiConstants.NOT_SET;
+		}
+		return Integer.parseInt(containerId.trim());
+	}
 	
     public String getDeviceName() {
 		return deviceName;
@@ -83,6 +94,14 @@
      */
     public void setContainerId(String newContainerId) {
 		containerId = newContainerId;
+	}
+
+    /**
+     * Sets containerId from an int library id.
+     * @param libraryId The library id to store as containerId.
+     */
+    public void setContainerId(int libraryId) {
+		containerId = String.valueOf(libraryId);
 	}
 
     /**
